Skip next, skip previous, voice search and plain "play" with nothing queued can start streams that media browser clients are never shown. The browse tree hides control and HTML streams and lists only the audio channels of the station, but these commands walk the station's full channel list, so a car head unit can land on a control stream or a video channel. They also crash when the station's channels are not loaded yet, or when a channel has no streams. These commands should move only through the channels and streams that clients can see.

The browse side and the transport side of this service disagree about which streams exist. When loadMediaItems lists a channel's children it skips every stream whose type is CTL or HTML. publishChannels lists only the channels that ProgramsUtils.filterAudioChannels keeps. The session callback ignores both rules. onSkipToNext and onSkipToPrevious take ChannelsManager.getChannels for the last station id and walk the raw getStreams lists of those channels. onPlayFromSearch scores every channel and every stream of that same raw list. The default branch of handlePlayRequest plays channels.get(0).getStreams().get(0). Any of these can pick a stream the user could never have selected from the browse tree.

Here is a concrete case. Say the station has an audio channel A whose streams are a1, a2 and a control stream c1, followed by a channel B that filterAudioChannels probably drops. The browse tree shows a1 and a2. If a2 is playing, onSkipToNext asks Util.getIndexOfStream for a2's index in [a1, a2, c1] and gets 1. Since 1 < 2 it plays c1, the control stream. Pressing previous on a1 gives index 0, so it goes to the channel branch. A has channel index 0, so the code wraps to the last stream of the last channel, which is in B and not listed. With the change, both commands work on the flattened list [a1, a2]. Next from a2 gives (1 + 1) % 2 = 0, so a1 plays. Previous from a1 hits index 0, wraps to size − 1 = 1, and plays a2.

There is also a plain crash. If getChannels returns null, which is possible before the station's channels arrive because loadMediaItems itself checks for that, both skip methods dereference channels and the search loop iterates null. handlePlayRequest already guards that case with a warning, but the skip and search paths do not. A channel with an empty stream list also breaks every get(0) in these paths.

I considered filtering inside each command, copying the CTL/HTML test and the filterAudioChannels call four more times. That would only spread the same rule around again. Instead I pull the stream rule into one small predicate, isPlayableStream, and use it in loadMediaItems as well, so browsing and playback cannot drift apart again. A second helper builds the listed channels: the last station's channels passed through filterAudioChannels, or an empty list when none are loaded. It only calls the filter on a non-empty list, the way publishChannels does. A third helper flattens those channels into the ordered list of playable streams.

Flattening matters for the skip logic. The existing rules are these. Next means the following stream in the channel, else the first stream of the next channel, wrapping to the first stream of the first channel. Previous means the preceding stream in the channel, else the last stream of the previous channel, wrapping to the last stream of the last channel. Both are exactly neighbour-with-wraparound in a list that concatenates each channel's streams in channel order. With one list, next becomes (index + 1) % size and previous becomes index − 1, wrapping to size − 1 at zero. The two-level index juggling goes away, and so does the get(0) on a possibly empty channel, because empty channels contribute nothing to the list. The existing javadocs on the skip methods still describe this order correctly, so they can stay.

I keep Util.getIndexOfStream for the lookup so that stream identity is decided the same way as before, just against the flattened list. It probably returns −1 when the stream is absent. That happens when the current entry was started elsewhere in the app, for example from a video channel. For that case next goes to the first playable stream and previous to the last, which is the natural entry point when you are outside the list. Util.getIndexOfChannel is no longer needed.

Search keeps its scoring exactly: the Damerau distance against lowercased names, a starting best of 100, and a strict less-than so that ties keep the earlier candidate. Only the candidates change. It iterates the listed channels. It skips a channel that has no playable stream. A channel-name match plays that channel's first playable stream instead of getStreams().get(0), and the per-stream loop only scores playable streams. A query that best matches a control stream's name therefore cannot start it. When nothing is loaded, the loop simply finds no match and plays nothing, where it used to throw.

For handlePlayRequest, the mediaId path and the last-entry path stay as they are. A media id comes from a browse item, which is already filtered. The last entry is whatever the player really had. Only the fallback changes: it plays the first stream of the flattened list, and it returns with the existing warning text when that list is empty. That covers the old "no channels loaded" case and the new case of channels whose streams are all unplayable. The javadoc describing the fallback order needs to say this now, and the summary at the top of the file should say that these commands pick among what clients are shown.

When the list is empty, the skip methods now log a warning and return instead of crashing. They do not fall back to handlePlayRequest in that branch, because an entry exists and the player is presumably doing something. Replaying the last entry on a skip press would be surprising. Their analytics calls still run only after a stream was chosen, so no NEXT or PREVIOUS event is recorded for a skip that did nothing.

A few things callers would notice. Skip and search no longer reach control streams, HTML streams or channels the filter drops. Skip and search no longer crash with unloaded channels. Default play may choose a later channel when the first one has only unplayable streams. Browsing is unchanged, since loadMediaItems applies the same CTL/HTML test through the predicate. No public signature changes, and the session is still registered under the same class, so the existing test harness that binds the service by component name and looks up the session by tag is unaffected.

Tests should pin several things down. Next from the last listed stream wraps to the first, and previous from the first wraps to the last. A channel's trailing CTL stream is skipped in both directions. A current entry absent from the list goes to the first or the last stream. Skip and search with getChannels returning null log and play nothing. A search whose closest name is an HTML stream picks the best listed stream instead. Default play skips a leading channel whose only stream is a control stream.

@@ -6,8 +6,8 @@
  * streams below it. Loading items also subscribes once to player entry and track-data events,
  * which drive updatePlaybackState, updateMetadata and async artwork fetches that all rewrite the
  * shared currentMetaData. Transport commands arrive in MediaSessionCallback and go to
- * PlayerManager, with skip, search and default play picking a stream from the last station's
- * channel list.
+ * PlayerManager, with skip, search and default play picking among the audio channels and playable
+ * streams of the last station, the same ones browser clients are shown.
  */
 package com.fenvitor.player.library.auto;
 
@@ -334,7 +334,7 @@
             Channel channel = ChannelsManager.getInstance().getChannel(id);
             for (Stream mStream : channel.getStreams()) {
                 //skip control and HTML streams
-                if (mStream.getType() == Stream.TypeEnum.CTL || mStream.getType() == Stream.TypeEnum.HTML) {
+                if (!isPlayableStream(mStream)) {
                     continue;
                 }
                 MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder()
@@ -414,9 +414,52 @@
 
 
     /**
+     * Control and HTML streams are never listed to clients, so they are never picked for playback
+     * either.
+     */
+    private boolean isPlayableStream(Stream stream) {
+        return stream.getType() != Stream.TypeEnum.CTL && stream.getType() != Stream.TypeEnum.HTML;
+    }
+
+    private List<Stream> getPlayableStreams(Channel channel) {
+        List<Stream> playable = new ArrayList<>();
+        for (Stream stream : channel.getStreams()) {
+            if (isPlayableStream(stream)) {
+                playable.add(stream);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The last station's channels as publishChannels lists them; empty when none are loaded.
+     */
+    private List<Channel> getListedChannels() {
+        List<Channel> listed = new ArrayList<>();
+        List<Channel> channels = ChannelsManager.getInstance().getChannels(ApplicationManager.getLastStationId());
+        if (channels != null && !channels.isEmpty()) {
+            for (Channel channel : ProgramsUtils.filterAudioChannels(channels)) {
+                listed.add(channel);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Playable streams of all listed channels, channel by channel in list order.
+     */
+    private List<Stream> getPlayableStreams() {
+        List<Stream> playable = new ArrayList<>();
+        for (Channel channel : getListedChannels()) {
+            playable.addAll(getPlayableStreams(channel));
+        }
+        return playable;
+    }
+
+    /**
      * Picks a stream in order: the stream for mediaId, then the player's last entry, then the
-     * first stream of the first channel of the last station; with no channels loaded it logs and
-     * plays nothing.
+     * first playable stream of the listed channels of the last station; with none loaded it logs
+     * and plays nothing.
      */
     public void handlePlayRequest(String mediaId) {
         Log.d(TAG, "handlePlayRequest");
@@ -429,13 +472,13 @@
             if (PlayerManager.getInstance().getLastEvent() != null && PlayerManager.getInstance().getLastEvent().getEntry() != null) {
                 streamToPlay = PlayerManager.getInstance().getLastEvent().getEntry();
             } else {
-                List<Channel> channels = ChannelsManager.getInstance().getChannels(ApplicationManager.getLastStationId());
-                if (channels == null || channels.isEmpty()) {
+                List<Stream> playable = getPlayableStreams();
+                if (playable.isEmpty()) {
                     Log.w(TAG, "handlePlayRequest: no channels loaded");
                     return;
                 }
-                // The first stream of the first channel is the default when nothing else is known.
-                streamToPlay = channels.get(0).getStreams().get(0);
+                // The first listed stream is the default when nothing else is known.
+                streamToPlay = playable.get(0);
             }
         }
 
@@ -687,24 +730,18 @@
                 handlePlayRequest(null);
             } else {
 
-                List<Channel> channels = ChannelsManager.getInstance().getChannels(ApplicationManager.getLastStationId());
+                List<Stream> playable = getPlayableStreams();
+                if (playable.isEmpty()) {
+                    Log.w(TAG, "skipToNext: no playable streams loaded");
+                    return;
+                }
                 Stream currentStream = entryEvent.getEntry();
 
-                Stream nextStream;
-                int indexOfStream = Util.getIndexOfStream(currentStream.getChannel().getStreams(), currentStream);
-                // Example: at index 2 of a three-stream channel, the next stream is the first one
-                // of the following channel.
-                if (indexOfStream < currentStream.getChannel().getStreams().size() - 1) {
-                    nextStream = currentStream.getChannel().getStreams().get(indexOfStream + 1);
-                } else {
-                    int indexOfChannel = Util.getIndexOfChannel(channels, currentStream.getChannel());
-                    if (indexOfChannel < channels.size() - 1) {
-                        nextStream = channels.get(indexOfChannel + 1).getStreams().get(0);
-                    } else {
-                        //this is the last channel, switch to first one
-                        nextStream = channels.get(0).getStreams().get(0);
-                    }
-                }
+                // The listed streams run channel by channel, so the following one is the next
+                // stream of the same channel or the first of the next channel, wrapping after the
+                // last; a current stream outside the list starts again at the first.
+                int indexOfStream = Util.getIndexOfStream(playable, currentStream);
+                Stream nextStream = playable.get(indexOfStream < 0 ? 0 : (indexOfStream + 1) % playable.size());
                 PlayerManager.getInstance().play(nextStream);
 
                 // Analytics records NEXT against the station owning the channel of the stream just
@@ -726,24 +763,16 @@
                 handlePlayRequest(null);
             } else {
 
+                List<Stream> playable = getPlayableStreams();
+                if (playable.isEmpty()) {
+                    Log.w(TAG, "onSkipToPrevious: no playable streams loaded");
+                    return;
+                }
                 Stream currentStream = entryEvent.getEntry();
-                Stream nextStream;
-
-                int indexOfStream = Util.getIndexOfStream(currentStream.getChannel().getStreams(), currentStream);
-                if (indexOfStream > 0) {
-                    nextStream = currentStream.getChannel().getStreams().get(indexOfStream - 1);
-                } else {
-                    List<Channel> channels = ChannelsManager.getInstance().getChannels(ApplicationManager.getLastStationId());
-                    int indexOfChannel = Util.getIndexOfChannel(channels, currentStream.getChannel());
-                    if (indexOfChannel > 0) {
-                        Channel previousChannel = channels.get(indexOfChannel - 1);
-                        nextStream = previousChannel.getStreams().get(previousChannel.getStreams().size() - 1);
-                    } else {
-                        //we are at the first stream of first channel, switch to last stream of last channel
-                        Channel lastChannel = channels.get(channels.size() - 1);
-                        nextStream = lastChannel.getStreams().get(lastChannel.getStreams().size() - 1);
-                    }
-                }
+
+                // At the first listed stream, or outside the list, wrap to the last listed stream.
+                int indexOfStream = Util.getIndexOfStream(playable, currentStream);
+                Stream nextStream = playable.get(indexOfStream <= 0 ? playable.size() - 1 : indexOfStream - 1);
                 PlayerManager.getInstance().play(nextStream);
 
                 // Analytics records PREVIOUS against the station of the stream just started.
@@ -755,7 +784,8 @@
         /**
          * Scores the query against lowercased channel and stream names by Damerau distance; a
          * strictly smaller distance replaces the match, so ties keep the earlier candidate, and a
-         * channel match plays that channel's first stream.
+         * channel match plays that channel's first playable stream. Only listed channels and
+         * playable streams are candidates.
          */
         @Override
         public void onPlayFromSearch(String query, Bundle extras) {
@@ -765,14 +795,18 @@
             // Starting at 100 means only distances below 100 can produce a match.
             double bestMatch = 100;
             Stream match = null;
-            for (Channel channel : ChannelsManager.getInstance().getChannels(ApplicationManager.getLastStationId())) {
+            for (Channel channel : getListedChannels()) {
+                List<Stream> playable = getPlayableStreams(channel);
+                if (playable.isEmpty()) {
+                    continue;
+                }
                 double d = damerau.distance(query, channel.getName().toLowerCase());
                 if (d < bestMatch) {
-                    match = channel.getStreams().get(0);
+                    match = playable.get(0);
                     bestMatch = d;
                 }
 
-                for (Stream stream : channel.getStreams()) {
+                for (Stream stream : playable) {
                     d = damerau.distance(query, stream.getName().toLowerCase());
                     if (d < bestMatch) {
                         match = stream;
